The partitions request URL, with its host-id flag and page and size parameters, is spelled out by hand in three places in the servlet's GET handling. Build it in one place so the query format cannot drift between the paginated, first-page and follow-up page requests.

There are three request paths in doGet. When the caller passes rows or first, we fetch a single page. Without them, we fetch page DEFAULT_PAGE with DEFAULT_SIZE, then queue one URL per further page while ii * DEFAULT_SIZE is below resp.getHeaderTotalElements(). Each path builds the same string by hand: partitionURL.toString() + "?displayHostid=" + DISPLAY_HOST_ID + "&page=" + ... + "&size=" + .... If one copy gets a parameter renamed or added, the first page and later pages would be requested differently, and nothing would flag it.

I want a small private method that takes a page and a size and returns that string. The host-id flag is only there to feed this query, and it is a fixed true, so I move it from a local in doGet to a private static final field beside the other fields. The helper can then read it without a parameter that every caller would pass the same way. Putting the helper next to the fields keeps the query format close to partitionURL, which it depends on. I am not touching the feature-name lookup, which uses "?name=" and a different query shape.

Nothing a client sees should change. For rows=10&first=20, page is 20 / 10 = 2 and size is 10. Today and after the change the request goes to the partitions URL with ?displayHostid=true&page=2&size=10. With no query string, the first request still ends in ?displayHostid=true&page=0&size=100. If the header reports 250 elements, follow-up requests still go out for page 1 and page 2 with size 100, because the loop bounds stay as they are. DEFAULT_PAGE and DEFAULT_SIZE remain locals, since only doGet uses them and they now go in as arguments.

The helper reads partitionURL, so it must only run after the try block inside doGet assigns that field. All three call sites are already past that point. A test that stubs the endpoint should check the exact URLs requested for the paginated case, the default first page, and the follow-up pages.

@@ -28,6 +28,15 @@
 
 	protected String baseDomain;
 
+	private static final boolean DISPLAY_HOST_ID = true;
+
+	/**
+	 * Builds the partitions URL for the given page and size, always asking for host ids.
+	 */
+	private String pagedPartitionURL(int page, int size) {
+		return partitionURL.toString() + "?displayHostid=" + DISPLAY_HOST_ID + "&page=" + page + "&size=" + size;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
@@ -64,7 +73,6 @@
 		
 		final int DEFAULT_PAGE = 0, DEFAULT_SIZE = 100;
 		
-		final boolean DISPLAY_HOST_ID =true;
 		int page = DEFAULT_PAGE;
 		int size = DEFAULT_SIZE;
 		boolean detailed = false;
@@ -131,13 +139,13 @@
 
 				// requesting default partition data with pagination or no path info.
 				if (pagination) {
-					handleResponse(Translator.translateFeatureUsingPartition(Translator.getEndpointData(partitionURL.toString() + "?displayHostid=" + DISPLAY_HOST_ID + "&page=" + page + "&size=" + size), detailed),  out, response);
+					handleResponse(Translator.translateFeatureUsingPartition(Translator.getEndpointData(pagedPartitionURL(page, size)), detailed),  out, response);
 					return;
 				}
 
 				HttpResponse resp;
 				try {
-					resp = AsyncHttp.get(partitionURL.toString() + "?displayHostid=" + DISPLAY_HOST_ID + "&page=" + DEFAULT_PAGE + "&size=" + DEFAULT_SIZE, 0L);
+					resp = AsyncHttp.get(pagedPartitionURL(DEFAULT_PAGE, DEFAULT_SIZE), 0L);
 				} catch (Throwable e) {
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					out.println(e.getMessage());
@@ -152,7 +160,7 @@
 					// the pages after the first, when the ULLS holds more than 100
 					List<String> urls = new ArrayList<>();
 					for (int ii = 1; ii * DEFAULT_SIZE < resp.getHeaderTotalElements(); ii++) {
-						urls.add(partitionURL.toString() + "?displayHostid=" + DISPLAY_HOST_ID + "&page=" + ii + "&size=" + DEFAULT_SIZE);
+						urls.add(pagedPartitionURL(ii, DEFAULT_SIZE));
 					}
 					List<HttpResponse> resps;
 					try {
